Dispenser harvesting with a hoe replants every mature crop, nether wart and cocoa pod for free. The plant drops its full yield, seeds included, and is then reset to a young plant without spending anything. An automated farm therefore makes more than a player who harvests and replants by hand.

Replanting should cost one of the plant's own seed items, taken from what it drops. If the drops contain none, the plant should simply be broken and not replanted.

The three crop kinds are handled by near-identical copies of the same code. They should all follow this rule the same way.

Today the harvest phase has three branches: one for any mature CropBlock, one for nether wart at AGE 3 and one for cocoa at AGE 2. Each branch calls Block.dropResources on the mature state and then uses setBlockAndUpdate to write a young state. The young state is getStateForAge(0) for crops, the default state for nether wart, and the same state with AGE 0 for cocoa. Each branch then plays CROP_BREAK, takes one durability point, sets success and returns.

Nothing in that sequence accounts for the replant. The drops are the full loot of a grown plant, and the young plant appears from nothing. A player has to put a seed back to get the same result, so the dispenser is strictly better than hand farming. That is the gap I want to close: the replant should be paid for out of the drops.

The cause lies in how the code drops loot. Block.dropResources computes the loot and spawns it in one call, so execute never holds the list of stacks and cannot take one seed out before it lands in the world. To deduct a seed I need the loot as a list first. Block.getDrops(state, level, pos, blockEntity) returns it. Block.popResource already appears in the rooted dirt branch, so I can spawn each remaining stack with it. Crops have no block entity, so null is the natural argument.

Which item counts as the seed? I will use cropState.getBlock().asItem(). Planted blocks are registered as the block form of the item that plants them, so asItem gives that item: wheat seeds for wheat, carrot for carrots, nether wart for nether wart, cocoa beans for cocoa. This avoids a hand-kept table from block to seed that every new crop would have to extend. CropBlock's own seed getter is protected, so the asItem route is also the only uniform one. If a block ever maps to Items.AIR, I treat that as having no seed rather than matching empty stacks.

When the drops contain no seed item, the plant is replaced with air instead of its young state. In the stock loot tables a mature plant probably always drops at least one of its seed item, so this path mostly matters for changed loot tables or modded crops. Still, it is the only honest outcome: the replant is never free. Farmland under a crop, soul sand under wart and the log behind a cocoa pod stay untouched, because only the plant's own position is written.

With the deduction in one place, keeping three branches would mean three copies of the getDrops, seed and pop sequence. So I reshape the phase. One helper, replantedState, returns the young state for a mature plant and null for anything else. It keeps the existing checks and their order: any CropBlock first, judged by isMaxAge, then nether wart at AGE 3, then cocoa at AGE 2. A second helper, harvestAndReplant, takes the drops, spends the seed, pops the rest and writes either the young state or air. The branch in execute then collapses to one block that plays the sound, takes durability, sets success and returns the stack, as each branch does today.

I considered keeping the three branches and only replacing dropResources in each. That still leaves the seed lookup and the replant-or-air decision repeated three times, which invites them to drift apart. The three kinds differ only in how maturity is read and which young state is written, and replantedState captures exactly that.

The ordering of an immature CropBlock stays as it is. Today an immature crop fails the CropBlock condition. Because it is not nether wart or cocoa either, it leaves the harvest phase and reaches tilling. In the new shape replantedState returns null for it, because the CropBlock check returns isMaxAge's answer without looking further. So it still falls to tilling, still finds nothing tillable at or under it, and still ends at the fallback. The comment in the branch keeps saying so.

Sound, durability and success are unchanged, including on the path where the plant is broken and not replanted. The hoe did work and something was harvested, so costing a point and reporting success matches how the tilling branches treat any change to the world. Drops are still read from the mature state before the block is overwritten, so yield stays that of a grown plant. The one difference is a single seed item fewer.

Two worked examples. First, a sideways dispenser above a mature wheat block whose loot rolls one wheat and two wheat seeds. Today the world gets one wheat and two seeds and the block becomes wheat at age 0. With the new code it gets one wheat and one seed, and the block still becomes wheat at age 0. Second, a dispenser facing a mature nether wart at AGE 3 that rolls three nether wart. Today all three drop and the wart resets. Afterwards two drop and the wart resets. If a loot table gave the wheat only its wheat item, today it would replant anyway; afterwards the crop position becomes air.

A few comments need mending. The class header should say that harvesting keeps one seed back for the replant and breaks the plant when there is none. The isCrop doc currently says execute checks nether wart and cocoa by block; that check now lives in replantedState. The new helpers need the imports java.util.List and net.minecraft.world.item.Item. NetherWartBlock and CocoaBlock stay in use through replantedState. No config flag, constructor or public signature changes, so the registry that builds the behaviour with new ToolHoeBehavior() keeps working as it does.

Two edge cases in the seed search. The search skips empty stacks and stops at the first matching stack. It shrinks that stack by one, so a drop of exactly one seed becomes empty and is then skipped when popping. It never takes more than one seed, even when several stacks match.

A test should pin down the following. A mature crop with at least one seed in its drops is reset to its young state, and the spawned seed count is one lower than the loot rolled. A mature plant whose drops lack its seed item becomes air, and its farmland, soul sand or log is kept. A cocoa pod keeps its facing after replanting. An immature crop still reaches the fallback with success false. Each harvest still costs exactly one durability point, whether or not the plant was replanted.

@@ -3,7 +3,9 @@
  * replant a mature crop, then tries to till soil, and otherwise dispenses the stack as a normal
  * item. Each phase is gated by its own config flag. Each phase finds its block through a resolver
  * that checks the facing position and then the one below it. Every successful action costs one
- * durability point, plays a sound and marks the dispense successful before returning.
+ * durability point, plays a sound and marks the dispense successful before returning. A harvest
+ * keeps one of the plant's seed items back from its drops to pay for the replant; when the drops
+ * hold none, the plant is broken and left unplanted.
  */
 package local.dispensermechanics.behavior;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public final class ToolHoeBehavior extends OptionalDispenseItemBehavior {
     /**
      * Used when neither phase acts, so the hoe is ejected like any other item and success stays
@@ -50,39 +55,15 @@
             BlockPos cropPos = resolveCropPosition(level, targetPos);
             if (cropPos != null) {
                 BlockState cropState = level.getBlockState(cropPos);
-                Block block = cropState.getBlock();
-
-                // Generic crops are replanted with getStateForAge(0), so they keep their block
-                // type. An immature crop falls past the other checks to tilling, which finds no
+
+                // Null for an immature plant, which falls past harvesting to tilling, finds no
                 // tillable block there, and ends at the fallback.
-                if (block instanceof CropBlock crop && crop.isMaxAge(cropState)) {
-                    // Drops are taken from the mature state before it is overwritten, so the yield
-                    // is that of a fully grown plant.
-                    Block.dropResources(cropState, level, cropPos);
-                    level.setBlockAndUpdate(cropPos, crop.getStateForAge(0)); // Replant at age 0
+                BlockState replanted = replantedState(cropState);
+                if (replanted != null) {
+                    harvestAndReplant(level, cropPos, cropState, replanted);
                     level.playSound(null, cropPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // One durability point per harvest, with no entity passed and an empty break
                     // callback.
-                    stack.hurtAndBreak(1, level, null, item -> {});
-                    this.setSuccess(true);
-                    return stack;
-                }
-                // Nether wart counts as mature at AGE 3 and is replaced by its default block
-                // state.
-                if (cropState.is(Blocks.NETHER_WART) && cropState.getValue(NetherWartBlock.AGE) == 3) {
-                    Block.dropResources(cropState, level, cropPos);
-                    level.setBlockAndUpdate(cropPos, Blocks.NETHER_WART.defaultBlockState());
-                    level.playSound(null, cropPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    stack.hurtAndBreak(1, level, null, item -> {});
-                    this.setSuccess(true);
-                    return stack;
-                }
-                // Cocoa is mature at AGE 2. setValue keeps the pod's other properties, such as its
-                // facing on the log, and resets only the age.
-                if (cropState.is(Blocks.COCOA) && cropState.getValue(CocoaBlock.AGE) == 2) {
-                    Block.dropResources(cropState, level, cropPos);
-                    level.setBlockAndUpdate(cropPos, cropState.setValue(CocoaBlock.AGE, 0));
-                    level.playSound(null, cropPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
                     stack.hurtAndBreak(1, level, null, item -> {});
                     this.setSuccess(true);
                     return stack;
@@ -140,11 +121,32 @@
     }
 
     /**
-     * Any CropBlock matches, plus nether wart and cocoa, which execute checks by block rather than
-     * through CropBlock.
+     * Any CropBlock matches, plus nether wart and cocoa, which replantedState checks by block
+     * rather than through CropBlock.
      */
     private static boolean isCrop(BlockState state) {
         return state.getBlock() instanceof CropBlock || state.is(Blocks.NETHER_WART) || state.is(Blocks.COCOA);
+    }
+
+    /**
+     * Returns the young state a mature plant is replanted as, or null if the plant is not mature
+     * or not a crop at all.
+     */
+    private static BlockState replantedState(BlockState state) {
+        // Generic crops are replanted with getStateForAge(0), so they keep their block type.
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? crop.getStateForAge(0) : null;
+        }
+        // Nether wart counts as mature at AGE 3 and is replaced by its default block state.
+        if (state.is(Blocks.NETHER_WART)) {
+            return state.getValue(NetherWartBlock.AGE) == 3 ? Blocks.NETHER_WART.defaultBlockState() : null;
+        }
+        // Cocoa is mature at AGE 2. setValue keeps the pod's other properties, such as its facing
+        // on the log, and resets only the age.
+        if (state.is(Blocks.COCOA)) {
+            return state.getValue(CocoaBlock.AGE) == 2 ? state.setValue(CocoaBlock.AGE, 0) : null;
+        }
+        return null;
     }
 
     /**
@@ -171,4 +173,37 @@
         return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.DIRT_PATH) || 
                state.is(Blocks.ROOTED_DIRT) || state.is(Blocks.COARSE_DIRT);
     }
+
+    /**
+     * Drops the loot of a mature plant minus one of the item the plant grows from, which is spent
+     * on the replanted state. When the drops hold none of that item the plant is replaced by air
+     * instead, so a replant is never free.
+     */
+    private static void harvestAndReplant(ServerLevel level, BlockPos cropPos, BlockState cropState, BlockState replanted) {
+        // Drops are taken from the mature state before it is overwritten, so the yield is that of
+        // a fully grown plant.
+        List<ItemStack> drops = Block.getDrops(cropState, level, cropPos, null);
+        boolean seedKept = takeSeed(drops, cropState.getBlock().asItem());
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) {
+                Block.popResource(level, cropPos, drop);
+            }
+        }
+        level.setBlockAndUpdate(cropPos, seedKept ? replanted : Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Removes a single seed from the first drop stack holding it and reports whether one was
+     * found. A plant whose block has no item form never yields a seed.
+     */
+    private static boolean takeSeed(List<ItemStack> drops, Item seed) {
+        if (seed == Items.AIR) return false;
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.is(seed)) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
